Saving a cache file is not safe against interruption. The save opens the existing file in a way that empties it before the new text is written. If the app is killed, the storage fills up, or the write fails partway, the previous cache is lost. What remains is an empty or truncated file, and later reads can hand that back as if it were valid cache.

A save should either fully replace the old content or leave the old file untouched. It should report true only once the new data has really been written out. Leftovers from interrupted saves should not pile up in the cache folder.

Today `saveCacheDataToSdcard` makes the folder if needed and creates the target file if it is missing. It then opens a `FileOutputStream` on the target with append set to false, which truncates the file to zero length at once, and writes the UTF-8 bytes. Flush and close happen in `finally` after `return true` has already been decided, so a failure there is printed and the caller still hears true. Between the truncation and the end of the write, the only copy of the cache on disk is empty or partial.

This matters because the read path takes whatever it finds. `readCacheDataToString` returns null when the file is missing, but not when it is empty. According to the comment around the decode, an empty file comes back as "" unchanged, and only malformed hex makes the decode throw. The callers read with `isDecrypto` true. A module id such as 101 is saved as hex twice the length of the JSON.

Suppose the process dies right after the truncation. The next read of "101" returns "" instead of null. The callers probably fall back to the bundled resource only on an empty result, but that is the lucky case. Suppose instead the write stops after an even number of hex characters. The text is still well-formed hex and decodes to the first part of the JSON. That truncated JSON is handed to the screen as cache.

A full disk is worse in a quieter way. The old cache was fine, the save fails with an exception and returns false, but by then the old file has already been truncated. A failed refresh therefore destroys the last good data it was meant to protect.

The usual remedy fits this class well. I write the new content into a temporary file in the same folder as the target and force it to the device with `getFD().sync()`. I close it and check that the close succeeded, then rename it over the target. On Android's file systems `renameTo` onto an existing file replaces it in one step, so any reader sees either the old complete file or the new complete file. Keeping the temporary file in the target's own parent folder means the rename never crosses a file system.

The code suggests a simpler alternative: keep writing in place but write into a `ByteArrayOutputStream` first, or check the length afterwards. That does not help. The truncation still happens when the stream opens, and a kill mid-write still leaves a short file. A second alternative is a fixed temporary name such as the file name plus ".tmp". It is tempting because leftovers would simply be overwritten. However, two saves of the same id running together, for example from two load callbacks, would write into the same temporary file and could rename each other's half-written data into place. `File.createTempFile` gives each save its own name. Its prefix must be at least three characters, which a fixed prefix in front of `file.getName()` guarantees even for one-digit ids.

Unique names mean that a save killed before its rename leaves a file behind. Nothing else would ever remove it. After each successful save I sweep the folder for names carrying the temporary prefix and suffix and delete those whose `lastModified` is more than a day old. The age limit keeps a sweep from deleting the temporary file of a save that is still running in parallel. Readers never ask for those names, because callers pass plain numeric ids, so the leftovers never show up as cache in the meantime.

The return value becomes stricter. The write, flush, sync and close now run before the method decides anything, in a small helper that returns true only if all four succeed. A close or sync failure therefore now yields false, where today it yields true. Callers ignore the result at present, so this is safe. The doc comment of the save method has to say that a false result leaves the previous file as it was. The comment about the return being fixed before `finally` becomes false and goes away with the code it described.

The rename can fail outright. Some storage may refuse to rename onto an existing file. In that case I delete the target and try the rename once more. That second path gives up atomicity: if the second rename also fails, the old cache is gone and the method returns false. The outcome is no worse than today's failure, and I state it in the helper's comment so nobody mistakes it for a guarantee. If the target cannot even be deleted, I return false and the old file stays. In every failure path the `finally` block deletes the temporary file so it does not linger. After a successful rename the temporary reference is cleared so `finally` does not try to delete the now-renamed target.

The folder-creation comment also changes. It says `createNewFile` throws when the folder cannot be made. The target is no longer created up front, so the throw now comes from `createTempFile`. The end result is the same: the catch returns false.

The early checks stay as they are. An empty `fileName` or `cacheData` and an unmounted card still return false before anything touches the disk. The hex encoding is still applied before the bytes are taken, and the bytes are still UTF-8, so files on disk have exactly the format they have today. Files written by earlier versions read back unchanged, and nothing in the stored format moves.

On the read side the code stays the same, but its assumptions now hold. A file that exists under the requested name is always the complete result of one save. I note this beside the existence check in `readCacheDataToString`, and I update the class header, which today says files are "replaced whole". That was only true when nothing went wrong. Now it describes a replacement through a temporary file and a rename.

The work needs one new import, `java.io.FilenameFilter`, for the sweep. It also adds three constants beside the existing path constant: the temporary prefix, the suffix, and the staleness age. `FileOutputStream` and `IOException` are still used, now inside the helper. No public name or signature changes. The caller lines saving "101" or a module id with `isCrypto` true compile and behave as before on success.

A test should pin down several things. Saving twice to the same name leaves the second content, and it reads back with `isDecrypto` true. After a successful save, no file with the temporary prefix remains in the folder. An old temporary file whose modification time is set two days back is removed by the next save, while one stamped just now survives. A save that fails, for instance by pointing the name into a folder that does not exist, returns false and leaves an existing cache file byte for byte intact.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes cache text files in a fixed folder on external storage, optionally hex-encoded
  * through SimpleCryptoUtils, and reads bundled raw resources named with a fixed prefix. Files are
- * written as UTF-8 and replaced whole. Data saved with isCrypto true must be read back with
- * isDecrypto true, or the caller receives the hex text.
+ * written as UTF-8 into a temporary file in the same folder, synced, and then renamed over the
+ * target, so a reader sees either the old complete file or the new complete file. Data saved with
+ * isCrypto true must be read back with isDecrypto true, or the caller receives the hex text.
  */
 package com.calnelio.store.framework;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -29,6 +31,20 @@
      */
     private final static String CACHE_FILE_SDCARD_PATH =  Environment
             .getExternalStorageDirectory().getPath() + "/AppCenter/cacheFile/";
+
+    /**
+     * Prefix and suffix of the temporary files a save writes before renaming them over the
+     * target. Readers never ask for these names.
+     */
+    private final static String TEMP_FILE_PREFIX = ".tmp_";
+
+    private final static String TEMP_FILE_SUFFIX = ".tmp";
+
+    /**
+     * A temporary file older than this is taken to be left behind by an interrupted save and is
+     * deleted by the next successful save.
+     */
+    private final static long STALE_TEMP_FILE_AGE_MS = 24L * 60 * 60 * 1000;
     
     /**
      * <一句话功能简述>：把缓存数据写入到SDcard
@@ -36,6 +52,8 @@
      * @param fileName
      * @param cacheData
      * @return 操作结果，true：写入成功；false写入失败
+     *         true only once the new content is synced and in place. On false the previous file
+     *         under this name is normally left as it was.
      */
     public static boolean saveCacheDataToSdcard(String fileName, String cacheData, boolean isCrypto) {
         // An empty cacheData also returns false, so an empty string can never be saved.
@@ -50,36 +68,105 @@
         }
         File fileFolder = new File(CACHE_FILE_SDCARD_PATH);
         if (!fileFolder.exists()) {
-            // The result is not checked. If the folder cannot be made, createNewFile throws, the
+            // The result is not checked. If the folder cannot be made, createTempFile throws, the
             // catch handles it, and the method returns false.
             fileFolder.mkdirs();
         }
         File file = new File(CACHE_FILE_SDCARD_PATH + fileName);
 
-        FileOutputStream out = null;
-        try {
-            if (!file.exists()) {
-                file.createNewFile();
+        File tempFile = null;
+        try {
+            // The temporary file sits beside the target so that the rename stays on one file
+            // system. The old cache file is not touched until the new content is fully on disk.
+            tempFile = File.createTempFile(TEMP_FILE_PREFIX + file.getName(), TEMP_FILE_SUFFIX,
+                    file.getParentFile());
+            if (!writeFully(tempFile, cacheData.getBytes("UTF-8"))) {
+                return false;
             }
             // 存在即覆盖
-            out = new FileOutputStream(file, false);
-            out.write(cacheData.getBytes("UTF-8"));
-            // The return value is fixed before finally runs. A failure in flush or close is only
-            // printed, and the method still returns true.
+            if (!replaceFile(tempFile, file)) {
+                return false;
+            }
+            // The temporary file now is the target and must not be deleted below.
+            tempFile = null;
+            deleteStaleTempFiles(file.getParentFile());
             return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         } finally {
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes the bytes to the file, replacing anything in it, and forces them to the device.
+     * @return true only if the write, flush, sync and close all succeeded
+     */
+    private static boolean writeFully(File file, byte[] data) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file, false);
+            out.write(data);
+            out.flush();
+            out.getFD().sync();
+            FileOutputStream closing = out;
+            out = null;
+            closing.close();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
             try {
                 if (out != null) {
-                    out.flush();
                     out.close();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
             }
-
+        }
+    }
+
+    /**
+     * Moves source over target. On Android a rename onto an existing file normally replaces it in
+     * one step. If the rename is refused, the target is deleted and the rename tried once more;
+     * the old content is then gone even when the second try fails too.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
+    }
+
+    /**
+     * Deletes temporary files that interrupted saves left in the folder. Only files older than
+     * STALE_TEMP_FILE_AGE_MS are removed, so a save running at the same time keeps its own file.
+     */
+    private static void deleteStaleTempFiles(File folder) {
+        if (folder == null) {
+            return;
+        }
+        final long now = System.currentTimeMillis();
+        File[] candidates = folder.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(TEMP_FILE_PREFIX) && name.endsWith(TEMP_FILE_SUFFIX);
+            }
+        });
+        if (candidates == null) {
+            return;
+        }
+        for (File candidate : candidates) {
+            if (now - candidate.lastModified() > STALE_TEMP_FILE_AGE_MS) {
+                candidate.delete();
+            }
         }
     }
 
@@ -96,6 +183,8 @@
         }
         String result = null;
         File file = new File(CACHE_FILE_SDCARD_PATH + fileName);
+        // A save only ever renames a complete, synced file onto this name, so a file that exists
+        // here holds the whole result of one save.
         if (!file.exists()) {
             return null;
         }
